A push can override the title and description of the item it sends out, but not its link. Scripts that publish items for some other consumer often need a per-push link, such as a detail address built from the current input. Today they have to change the stored item themselves and remember to undo it, because writing `link="..."` on the push element is rejected as an unknown attribute. The push element should accept a `link` attribute that sets the pushed item's link for that push only. It should behave like `title`: the item gets its original link back afterwards, and nothing changes when the attribute is absent.

The constructor goes through the owner's attributes and accepts `item`, `title`, anything starting with `desc`, `meta` or `encod`. Every other name throws an ElementException with the text "Unknown attribute " plus the name. So a script that writes `link="[some:expr]"` on a push fails while the element is being built, before anything runs.

In processItem, title and description follow a clear pattern. The override value is evaluated. The item's current values are saved with `getValues( ..., false )`. The override is written with `set`, the item is pushed, and the finally block writes the saved vector back with `setValues`. All of this except the push happens only when `ps.hasFlag( 8 )` is false, and the same test guards the restore. The missing link override is a gap in that pattern, not a design choice. The link is as much a per-push field of a feed entry as the title.

I want `link` to follow the title path exactly and not the description path. The description has the special fallback where child output is captured into a buffer and an empty result is turned into null. None of that makes sense for a link, which is a single attribute expression. So the link gets its own pair of locals next to `title` and `title_orig`. It is evaluated right after the title, inside the same `hasFlag( 8 )` block and before the children run. After the title override it is saved and set on `rss:link`, and in the finally block it is restored from its saved vector when `link` is non-null. Evaluating it beside the title matters. If it were evaluated after the description and title are written, a link expression that reads the current item would see the overridden title instead of the real one.

I considered matching the name by prefix like `desc` and `encod`. `link` is already short, though, and `title` and `item` use exact case-insensitive matching, so `equalsIgnoreCase( "link" )` fits better and avoids claiming names such as `linkage`. The constructor comment says only that names match case-insensitively, that three of them match by prefix, and that other names fail. That stays true. The comment at the top of processItem names title and description as the temporarily overridden fields, so it needs to mention the link too.

Edge cases. If `m_link` is null, `link` stays null and nothing is saved, set or restored, so pushes without the attribute behave exactly as they do now. If the expression evaluates to null, the title logic applies: no override and no restore. An empty string is set as given, as an empty title is today. When flag 8 is set, the link is neither evaluated nor applied, and the finally block under the same test skips the restore, so set and restore stay balanced. When `copyItems` replaces `m_item_node` with a copy, the override and restore both land on that copy, as they do for title. The `_cdata_description` marker and the meta push/pop are independent of the link and are left as they are.

Take the element `<rsb:push item="order" link="/orders/[id]">`, where `id` evaluates to 42 and the item named order carries `rss:link` = `/orders`. Under the present lines, construction fails with "Unknown attribute link.". With the change, the item is pushed with `rss:link` = `/orders/42`, and once `pushItem` returns or throws, the item's `rss:link` is set back to the saved vector holding `/orders`. A push with only `title="x"` works as before: the title is overridden and restored, and the link is untouched.

Nothing outside this class needs to change. The parser builds this element whenever a push has no `op` attribute. The CallElement path for pushes with `op` uses only `PUSH_TYPE`, which stays as it is. The only difference a caller can see is that `link` is now accepted instead of rejected.

A test should pin down four things. First, `link` is accepted case-insensitively. Second, the pushed item carries the evaluated link while the stored item gets its original link back afterwards, including when the item had no link before, where the saved vector is whatever `getValues` returns for a missing field. Third, with flag 8 set the link is left alone. Fourth, the link is restored even when `pushItem` throws.

@@ -37,6 +37,11 @@
 	 * the title attribute
 	 **/
 	private AttributeExpression m_title;
+
+	/**
+	 * the link attribute
+	 **/
+	private AttributeExpression m_link;
 
 	/**
 	 * the item attribute
@@ -89,6 +94,8 @@
 				m_item = new AttributeExpression( data, m_owner );
 			} else if( key.equalsIgnoreCase( "title" ) ) {
 				m_title = new AttributeExpression( data, m_owner );
+			} else if( key.equalsIgnoreCase( "link" ) ) {
+				m_link = new AttributeExpression( data, m_owner );
 			} else if( key.toLowerCase().startsWith( "desc" ) ) {
 				m_description = new AttributeExpression( data, m_owner );
 			} else if( key.toLowerCase().startsWith( "meta" ) ) {
@@ -136,13 +143,15 @@
 	 * process the a single entry
 	 */
 	public static void processItem(FeedTemplateElement el, ProcessState ps) throws DataException {
-		// Title and description are overridden on the pushed item only for this push and restored
-		// afterwards, so the item keeps its own values.
+		// Title, description and link are overridden on the pushed item only for this push and
+		// restored afterwards, so the item keeps its own values.
 		boolean wrap = false;
 		String description = null;
 		Vector description_orig = null;
 		String title = null;
 		Vector title_orig = null;
+		String link = null;
+		Vector link_orig = null;
 		/**
 		 * wrap the description in CDATA if requested
 		 */
@@ -182,6 +191,12 @@
 				 * starting title
 				 **/
 				title = el.m_title.evaluate( ps );
+			}
+			if(el.m_link != null) {
+				/**
+				 * starting link, evaluated before any override is applied
+				 **/
+				link = el.m_link.evaluate( ps );
 			}
 			/**
 			 * check for the description element
@@ -265,6 +280,19 @@
 				 **/
 				el.m_item_node.set( "rss:title", title );
 			}
+			/**
+			 * check for something to add
+			 **/
+			if( link != null ) {
+				/**
+				 * save the original values
+				 **/
+				link_orig = el.m_item_node.getValues( "rss:link", false );
+				/**
+				 * set the new value
+				 **/
+				el.m_item_node.set( "rss:link", link );
+			}
 		}
 		if( wrap ) {
 			// This marker is never undone in the finally block and stays on the item after the
@@ -308,6 +336,12 @@
 				if(title != null) {
 					el.m_item_node.setValues( "rss:title", title_orig );
 				}
+				/**
+				 * restore the original values
+				 */
+				if(link != null) {
+					el.m_item_node.setValues( "rss:link", link_orig );
+				}
 			}
 			/**
 			 * if there was a meta data tag
